An application level forgets where it came from as soon as it leaves its architecture. This happens when it is moved with setArchitecture, unset, or displaced because the architecture takes another application level. Afterwards getArchitecture() returns null or the new owner, and nothing tells a tool which architecture held the level before. Editing tools that try a different application level and then want to undo need to put the old level back. Today they must track that link themselves. The level should remember the last architecture it left and offer a one-call way to return there. This memory should not touch the model or its saved form.

The level keeps its architecture only as its EMF container. getArchitecture() returns the internal container, and only while the container feature id is APPLICATION_LEVEL__ARCHITECTURE. Every way of leaving ends with the container link overwritten: setArchitecture, eUnset, the architecture calling eInverseRemove, or a move into some other container. Once that happens, the level keeps no trace of the architecture it left. That is the gap. The class is the only party present at every one of these transitions, so it is the natural place to remember the old owner.

I cannot add a new modelled feature here. A feature would need a new id and literal in MuADLPackage, a change to the metamodel, and new serialized content. That goes well beyond this class and would change the stored format. So the memory will be a plain protected field, previousArchitecture. It is transient in spirit: it is not reached through eGet/eSet/eIsSet/eUnset, it sends no notifications, and it is never serialized. I state this in the field comment and in the class comment, so nobody mistakes it for model state. The feature switch methods stay exactly as they are.

Next I need to decide where to record the old architecture. All three architecture-related paths pass through basicSetArchitecture. setArchitecture first calls eBasicRemoveFromContainer and then basicSetArchitecture with the new value. eInverseAdd does the same. eInverseRemove calls basicSetArchitecture(null). In EMF, removing from the container probably only informs the old container and does not clear the container link itself. So when basicSetArchitecture starts, getArchitecture() should still return the architecture being left. I read it there first. If it is non-null and differs from newArchitecture, I store it. The identity check matters. Setting a level back into the architecture it already holds must not record that architecture as "previous".

One path skips basicSetArchitecture. If the level is added to a container that is not an architecture, the inherited eInverseAdd from the parent class (or a containment list) removes it from its current container. It then sets the new container through its own code. On the way out, it calls our eBasicRemoveFromContainerFeature while the feature id is still APPLICATION_LEVEL__ARCHITECTURE. So I also record eInternalContainer() in that case branch, just before asking the architecture to clear its application feature. In the ordinary setArchitecture path both places record the same object, which is harmless. I prefer this redundancy to guessing which path the parent class takes.

This changes the meaning of two existing comments. basicSetArchitecture says "Only the container link changes here". That is no longer complete, so the comment now also says that an architecture being left is remembered. The comment on eBasicRemoveFromContainerFeature says leaving clears the architecture's application feature. It gains a clause about the remembering, including the case of moving into a non-architecture container. The setArchitecture comment also mentions the remembering. The constructor comment now says a new level has no previous architecture either, which is true because the field starts as null.

For the user-facing side I add two methods. getPreviousArchitecture() returns the field. restoreArchitecture() puts the level back. I considered putting the restore logic in setArchitecture behind a flag, or adding a variant of it. But the existing setArchitecture already handles leaving the old container, the inverse add on the architecture, and notification dispatch. The simplest correct restore is a short method that delegates to it. restoreArchitecture takes the stored value. It returns false and changes nothing when that value is null or equals getArchitecture(). Otherwise it calls setArchitecture(target) and returns true. Because it goes through setArchitecture, it behaves the same way: the architecture's current application level is detached. I document that rather than refuse, to stay consistent with the existing setter.

A pleasant consequence of recording inside basicSetArchitecture is that restore toggles. Say level L sits in architecture A and a tool calls setArchitecture(B). basicSetArchitecture sees old A and new B, so previousArchitecture becomes A. restoreArchitecture() then calls setArchitecture(A). Inside, basicSetArchitecture sees old B and new A and stores B. So a second restoreArchitecture() moves L back to B. Today none of this is possible: after the move, getArchitecture() returns B and A is gone from the level's point of view.

The displacement case matters most in practice. Suppose architecture A holds L and the tool makes M A's application level. The architecture side very probably calls eInverseRemove on L with APPLICATION_LEVEL__ARCHITECTURE, since the eInverseAdd comment says the architecture drives this from setApplication. That reaches basicSetArchitecture(null). Today L ends with getArchitecture() == null and no reference to A. With the change, getPreviousArchitecture() returns A. restoreArchitecture() returns true, re-adds L to A, and displaces M, whose own previous architecture becomes A.

There are a few edge cases. Moving away and then setting back directly, for example A to null and then setArchitecture(A), leaves previousArchitecture equal to A. When the level is null-contained, basicSetArchitecture reads a null old architecture and records nothing. So previous can equal the current architecture, and restoreArchitecture returns false in that state. The getter comment says this explicitly. A level that never left an architecture has previous null and restore returns false. The field holds a strong reference, so a displaced level keeps its old architecture reachable. That matches how a tool would use it, and the memory is overwritten by the next departure.

Nothing existing changes behaviour. getArchitecture, setArchitecture, the inverse methods, and the reflective methods return and notify exactly as before. The only new work is one or two field assignments. The factory still creates levels through the unchanged protected constructor, and no interface or package constant is touched.

A test should pin down several behaviours. First, moving from A to B records A, and two restores alternate between A and B. Second, displacement by another level through the architecture records A, and restore then displaces that other level. Third, unsetting the architecture records it. Fourth, restore returns false with no previous architecture and when already inside it. Fifth, moving the level into a non-architecture container still records A. The test should also check that eIsSet and serialization are unaffected by the new field.

@@ -17,11 +17,21 @@
  * <ul>
  *   <li>{@link fr.rendatro.smac.muadl.impl.ApplicationLevelImpl#getArchitecture <em>Architecture</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the level remembers the last architecture it left, whether it
+ * moved away itself or was displaced by another level, so that it can be put back there with
+ * {@link #restoreArchitecture()}. This memory is transient and is not part of the model.
  */
 public class ApplicationLevelImpl extends LevelImpl implements ApplicationLevel
 {
   /**
-   * A new level has no content and no architecture.
+   * The architecture this level most recently left, or null if it never left one.
+   * It is not a feature of the model, so it is neither notified nor serialized.
+   */
+  protected MuArchitecture previousArchitecture;
+
+  /**
+   * A new level has no content, no architecture and no previous architecture.
    */
   protected ApplicationLevelImpl()
   {
@@ -46,15 +56,20 @@
 
   /**
    * Only the container link changes here; the caller updates the architecture's side.
+   * An architecture that is left is remembered as the previous architecture.
    */
   public NotificationChain basicSetArchitecture(MuArchitecture newArchitecture, NotificationChain msgs)
   {
+    MuArchitecture oldArchitecture = getArchitecture();
+    if (oldArchitecture != null && oldArchitecture != newArchitecture)
+      previousArchitecture = oldArchitecture;
     msgs = eBasicSetContainer((InternalEObject)newArchitecture, MuADLPackage.APPLICATION_LEVEL__ARCHITECTURE, msgs);
     return msgs;
   }
 
   /**
-   * Leaves the old container, then becomes the new architecture's application level, which detaches
+   * Leaves the old container, remembering it if it is an architecture, then becomes the new
+   * architecture's application level, which detaches
    * the level that architecture held before.
    */
   public void setArchitecture(MuArchitecture newArchitecture)
@@ -74,6 +89,29 @@
   }
 
   /**
+   * Returns the architecture this level most recently left, or null if it has never left one.
+   * The result may be the current architecture again if the level was later set back there directly.
+   */
+  public MuArchitecture getPreviousArchitecture()
+  {
+    return previousArchitecture;
+  }
+
+  /**
+   * Puts this level back into the architecture it most recently left, as {@link #setArchitecture} would,
+   * so the level that architecture holds now is detached. The architecture being left in turn becomes
+   * the previous one, so a second call moves the level back again.
+   * Returns false, changing nothing, when there is no previous architecture or the level is already in it.
+   */
+  public boolean restoreArchitecture()
+  {
+    MuArchitecture target = previousArchitecture;
+    if (target == null || target == getArchitecture()) return false;
+    setArchitecture(target);
+    return true;
+  }
+
+  /**
    * The architecture calls this from setApplication, with feature 1.
    */
   @Override
@@ -101,7 +139,8 @@
   }
 
   /**
-   * Leaving the architecture clears its application feature too.
+   * Leaving the architecture clears its application feature too, and the architecture is remembered
+   * as the previous one, also when the level moves into a container that is not an architecture.
    */
   @Override
   public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs)
@@ -109,6 +148,7 @@
     switch (eContainerFeatureID())
     {
       case MuADLPackage.APPLICATION_LEVEL__ARCHITECTURE:
+        previousArchitecture = (MuArchitecture)eInternalContainer();
         return eInternalContainer().eInverseRemove(this, MuADLPackage.MU_ARCHITECTURE__APPLICATION, MuArchitecture.class, msgs);
     }
     return super.eBasicRemoveFromContainerFeature(msgs);
